Enabling rooms and lilms at startup fails without a trace. If an upload throws, the exception is discarded. If the service is missing, or a discovery or bootloading is active, the run ends without a word. An interrupt during a wait is swallowed and the run carries on.

Log every one of these cases, naming the room or lilm and the cause when an upload fails, and still continue with the next one. An interrupt should end the run and remain set for the calling thread. A run that is stopped or interrupted should log how far it got.

The run has two jobs per device: switch it on and trigger an upload. The first happens outside any try, the second inside one whose catch for Exception is empty. So a room can be enabled and never uploaded, and nothing in the log separates it from a room where everything worked. The lilm loop has the same shape and the same gap.

The startup part is just as quiet. When BSegManBacnet.findService() gives null, the method returns. When segman.isDiscovering() or segman.isBootloading() is true, it returns as well. These are sensible reasons not to start, and I keep all three, but someone who wonders why no room came up has no way to tell them apart. A missing service looks like a setup problem, so it deserves a warning. The other two are normal conditions, so an ordinary message is enough.

The third gap is the interrupt. All three waits, the 2000 ms one at the start and the 1000 ms ones between devices, catch InterruptedException and do nothing. Thread.sleep clears the interrupt status when it throws, so the request is lost altogether. This matters more than usual here, because BSegManBacnet calls enabler.run() directly, which puts the work on the caller's own thread. That caller never learns that somebody asked its thread to finish.

I put the wait into one small private method, pause, since the three waits need identical treatment. On an interrupt it logs a warning, sets keepRunning to false and restores the status through Thread.currentThread().interrupt(). Using keepRunning means I need no second way of ending the run: both loops already test it in their conditions, so they finish by themselves. It is safe to leave the flag false afterwards, as the service creates a new EnableThread before it calls run again.

The alternative for interrupts is to let pause return a boolean and have each call site return on false. That spreads the decision over three places, two of them inside a try within a loop, and it makes an interrupt and a stop() take different paths. With the flag they come together, and the progress message has to be written only where a loop has ended.

For a failed upload I keep the catch for Exception where it is and give it a body. Letting the exception out would be worse than today, because one unreachable room would then cost all later rooms their start. The new warning says that the device is enabled but could not be uploaded, which is exactly the state at that point, since setEnabled(true) has already returned. I append the exception itself to the text, so its type and message land on the same line. I leave out a stack trace on purpose: an offline device is probably the common cause, and a site with many of them would fill the log.

Rooms are named with getDescription(). For a lilm I use getName(), the component name from the framework, because that identifies the device in the station tree without assuming that somebody filled in a description. I have not confirmed what descriptions lilms usually carry, so the component name is the safer label.

Take a room described as West hall whose doUpload throws a RuntimeException with the message timeout. Under the present lines the exception disappears, the 1000 ms wait is skipped because it sits after the upload in the same try, and the loop moves on. Under the new lines the loop moves on in the same way, still without the wait, but the log now holds "Enabled room(West hall), but unable to upload it: java.lang.RuntimeException: timeout".

Now take five rooms and an interrupt that arrives during the wait after the second one, with both switched on. At present the wait simply ends early and rooms three to five are enabled as if nothing had happened, followed by the lilms. With the change, pause logs the interrupt, the loop condition fails, and the run reports "Enabling stopped, 2 of 5 rooms and no lilm enabled" before it returns with the interrupt status set. A stop() during that same wait gives the same progress line without the interrupt warning, once the second has passed.

The counter goes up directly after setEnabled(true), before the upload, so a room with a failed upload still counts as enabled, and a room that never reaches that line does not. It goes back to zero before the lilm loop. If the stop comes during the wait after the very last lilm, the line can read 3 of 3, which is why the wording says stopped and avoids claiming that something was left undone. A stop during the first 2000 ms now returns before the discovery and bootloading checks. No device would have been touched in that case anyway, as neither loop would have made a pass.

A test should pin down that an upload failure on the first of two rooms still leaves the second enabled and produces one warning with the description and the exception. It should also interrupt the thread before calling run, then check that no device is enabled and that the interrupt status is still set afterwards. Finally, it should check that a missing service, a running discovery and active bootloading each give their own log text and enable nothing. These need stand-ins for the service and the network, so some scaffolding is probably required first.

@@ -15,6 +15,21 @@
 initFields();
 }
 
+  // wait a bit, an interrupt ends the run and stays set for the calling thread
+  private void pause(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e)
+    {
+      log.warning("Interrupted while enabling. Remaining rooms and lilms are left as they are");
+      keepRunning = false;
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public void stop()
   {
     keepRunning = false;
@@ -25,21 +40,32 @@
     // make sure automatic things are not happening at startup
     BSegManBacnet segman = BSegManBacnet.findService();
     if (segman == null)
+    {
+      log.warning("Cannot find the BSegManBacnet service. Unable to enable rooms and lilms");
       return;
+    }
 
-    try
+    pause(2000);
+    if (!keepRunning)
     {
-      Thread.sleep(2000);
+      log.message("Enabling stopped before the first room");
+      return;
     }
-    catch (InterruptedException e) {}
 
     if (segman.isDiscovering())
+    {
+      log.message("Not enabling rooms and lilms, a discovery is running");
       return; // do not run it during a discovery
+    }
     if (segman.isBootloading())
+    {
+      log.message("Not enabling rooms and lilms, bootloading is in progress");
       return;
+    }
     BBacnetNetwork bacnet = BBacnetNetwork.bacnet();
     BWSNetworkBridge[] rooms = (BWSNetworkBridge[])bacnet.getChildren(com.belvanor.device.BWSNetworkBridge.class);
     String version;
+    int enabled = 0;
 
     // enable all bridges
     for (int i = 0; (i < rooms.length) && keepRunning; i++)
@@ -56,45 +82,53 @@
         if (keepRunning)
         {
           rooms[i].setEnabled(true);
+          enabled++;
           // trigger an upload of the room
           try {
         
             rooms[i].doUpload(new javax.baja.driver.loadable.BUploadParameters(false), null);
             
             // let bridge run uploads a bit between starts
-            try
-            {
-              Thread.sleep(1000);
-            }
-            catch (InterruptedException e) {}
+            pause(1000);
         
-          }   catch (Exception e) {}
+          }   catch (Exception e) {
+            log.warning("Enabled room("+rooms[i].getDescription()+"), but unable to upload it: "+e);
+          }
         }
       }
     }
 
+    if (!keepRunning)
+    {
+      log.message("Enabling stopped, "+enabled+" of "+rooms.length+" rooms and no lilm enabled");
+      return;
+    }
+
     BLILM[] lilms = (BLILM[])bacnet.getChildren(com.belvanor.device.BLILM.class);
+    enabled = 0;
     // enable all lilms
     for (int i = 0; (i < lilms.length) && keepRunning; i++)
     {
       if (keepRunning)
       {
         lilms[i].setEnabled(true);
+        enabled++;
         // trigger an upload of the lilm
         try {
       
           lilms[i].doUpload(new javax.baja.driver.loadable.BUploadParameters(false), null);
           
           // let it run uploads a bit between starts
-          try
-          {
-            Thread.sleep(1000);
-          }
-          catch (InterruptedException e) {}
+          pause(1000);
       
-        }   catch (Exception e) {}
+        }   catch (Exception e) {
+          log.warning("Enabled lilm("+lilms[i].getName()+"), but unable to upload it: "+e);
+        }
       }
     }
+
+    if (!keepRunning)
+      log.message("Enabling stopped, "+enabled+" of "+lilms.length+" lilms enabled");
   }
   boolean keepRunning;
 
